The small cross-promotion card crashes its host screen when the campaign data is slightly off. If a campaign's CTA background or text colour is missing, empty or not a colour the platform understands, showing the card throws and takes the video-found dialog down with it. The same happens when the installed-app check fails, because that error is rethrown. Campaign data comes from configuration that can change at any time, so a bad value should not break the download flow. The card should still appear with the layout's default button styling and the campaign's own CTA text.

Today showView takes the campaign's CTA colours and passes them straight into Color.parseColor, one for the button's background tint and one for its text colour. Both calls sit outside any try block. Color.parseColor is strict about its input. A string it does not recognise, such as "#F52" (length 4, neither 7 nor 9), throws IllegalArgumentException. An empty string fails at the first character with a StringIndexOutOfBoundsException. A null value gives a NullPointerException. Any of these escapes showView. The video-found dialog calls showView(it, "cp_download") while it sets itself up, so one bad colour string in the campaign config is enough to crash the screen where the user is trying to download.

The next block has the same problem in another form. The installed-package check and setText sit inside a try, but the catch only wraps the exception in a RuntimeException and throws it again. A failure in DeviceUtil.isInstalledPackage therefore ends the same way as a bad colour. The only thing at stake there is whether the button reads "Open" or the campaign's CTA text. That is cosmetic, and it does not justify a crash.

The card already has a graceful failure mode. When the lookup fails, when there is no activity or when the device is offline, it sets GONE rather than throwing. For bad styling data, though, hiding the whole card seems too strong. The campaign itself is valid and the click listener would work. The layout already defines default styling for btnGotoStore. So the sensible behaviour is to skip any styling call whose value cannot be parsed and keep the layout's look. One could wrap the two parse calls in a single try and skip both on failure. But a good background colour should not be thrown away because the text colour is bad, so each colour should be parsed independently.

I am adding a private static helper, parseColorOrNull. It returns null for an empty or null string, which TextUtils.isEmpty already covers. It catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException that parseColor raises for something like "#" or "#zzzzzz", since that is a subclass. On success it returns the parsed colour as an Integer. The call sites apply the tint or text colour only when the result is non-null. I return a nullable Integer rather than a sentinel int because any int, including 0, is a legitimate ARGB value (fully transparent black). A sentinel would silently swallow a real colour.

For the button text, I move the CTA text into a local before the try, so it is always the default. The install check then only upgrades it to "Open". If the check throws, the catch restores the CTA text instead of rethrowing. setText moves after the try, so the button text is set exactly once in both paths. The catch still catches Exception as before, so this compiles whatever isInstalledPackage declares.

Two examples. Take a campaign whose backgroundCTA is "#FF5722" and colorCTA is "#FFFFFF". Today both parse, the tint becomes 0xFFFF5722 and the text becomes white. After the fix the helper returns the same two values and the calls made are identical, so well-formed campaigns look exactly as they do now. Now take backgroundCTA as "" and colorCTA as "blue". Today the first parse throws StringIndexOutOfBoundsException and the dialog goes down before the title, text or click listener matter. After the fix the background tint is left at the layout default and the text colour is set to the parsed blue. The button gets its text and the CampaignClickListener with type 3 is attached as before.

Some behaviour stays as it is. The early GONE path is untouched. Title and description are still set from the model. The Glide load still runs only for a non-empty icon. The listener type is unchanged. Callers pass the same arguments and get the same visible result for valid data. The only difference they can notice is that showView no longer throws for malformed colours or a failing install check. Two comments become false under the new lines: the one saying both colours go through Color.parseColor and throw, and the one saying failures are rethrown. I rewrite both, and I extend the class header so it states the fallback behaviour.

A test should pin down parseColorOrNull on null, "", "#", "#F52" and "not-a-colour", which should all return null. It should also check that "#FF5722" and "red" return the same values Color.parseColor gives for them. Beyond that, an instrumented test calling showView with a campaign whose colours are malformed should show that no exception escapes and that the card stays visible with the CTA text set. The install check failing is harder to force. It probably needs a context whose package manager throws, and that still has to be checked against how DeviceUtil performs the lookup.

I am leaving the missing active check alone even though its comment points at it. It is a separate concern from crash safety, and the model accessor it would need is not something this file calls today.

@@ -2,7 +2,9 @@
  * Small cross-promotion card that extends RelativeLayout directly rather than NativeCPView, and
  * inflates its final binding in each constructor. showView looks the campaign up by id in
  * CPCampaignConfig and hides the card when the lookup fails, no activity is given or the device is
- * offline. Otherwise it fills icon, title, description and CTA styling. The button listener uses
+ * offline. Otherwise it fills icon, title, description and CTA styling; a missing or malformed CTA
+ * colour keeps the layout's own button styling and a failing install check keeps the campaign's
+ * CTA text, so bad campaign data never throws out of showView. The button listener uses
  * type 3, so CampaignClickListener handles taps through its inline default branch instead of a
  * view method.
  */
@@ -59,21 +61,24 @@
                 Glide.with(activity.getApplicationContext()).load(cpCampaignModel.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
             binding.tvTitle.setText(cpCampaignModel.getName());
             binding.tvDes.setText(cpCampaignModel.getDes());
-            // Both CTA colours go through Color.parseColor, which throws on a malformed colour
-            // string.
-            binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(cpCampaignModel.getBackgroundCTA())));
-            binding.btnGotoStore.setTextColor(Color.parseColor(cpCampaignModel.getColorCTA()));
+            // Each CTA colour is parsed on its own; a missing or malformed value leaves the
+            // layout's own button styling in place instead of throwing.
+            Integer backgroundCTA = parseColorOrNull(cpCampaignModel.getBackgroundCTA());
+            if (backgroundCTA != null)
+                binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(backgroundCTA));
+            Integer colorCTA = parseColorOrNull(cpCampaignModel.getColorCTA());
+            if (colorCTA != null)
+                binding.btnGotoStore.setTextColor(colorCTA);
+            String buttonText = cpCampaignModel.getTextCTA();
             try {
-                String textCTA = cpCampaignModel.getTextCTA();
-                String buttonText = textCTA;
-                // Shows "Open" for an installed package, or otherwise the CTA text. Failures are
-                // rethrown as RuntimeException.
+                // Shows "Open" for an installed package, or otherwise the CTA text. If the install
+                // check fails the CTA text is kept rather than crashing the host screen.
                 if (DeviceUtil.isInstalledPackage(cpCampaignModel.id, getContext()))
                     buttonText = "Open";
-                binding.btnGotoStore.setText(buttonText);
-            } catch (Exception runtimeException) {
-                throw new RuntimeException(runtimeException);
+            } catch (Exception installCheckException) {
+                buttonText = cpCampaignModel.getTextCTA();
             }
+            binding.btnGotoStore.setText(buttonText);
 
             // Type 3 is not 0, 1 or 2, so the listener casts this view to SmallNativeCPView in its
             // default branch.
@@ -83,4 +88,16 @@
         // Any failed condition removes the card from layout instead of showing empty fields.
         setVisibility(GONE);
     }
+
+    // Returns the parsed colour, or null when the string is empty or not a colour that
+    // Color.parseColor accepts. Null rather than a sentinel, since every int is a valid colour.
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
 }
